Storing an event is not all-or-nothing today. If the transport_contexts insert fails, the event is still written with context_id -1. If the events insert fails, payload chunks and metadata rows are still written with event_id -1. If one chunk or metadata insert fails partway, the event keeps a truncated payload or partial metadata, and its id is returned as if it were stored.

Every failed write should leave no rows for that event behind, and the call should return -1. That keeps the tables consistent and lets the store tell a stored event from a lost one.

The write half of this class takes an EventRecord and its TransportContext and fills four tables in order. It reuses or creates a transport_contexts row, then inserts the events row. When the payload is larger than getMaxBlobBytesPerRow it adds event_payloads chunks, and then it adds one event_metadata row per entry. Every insert is a plain SQLiteDatabase.insert, and that call signals failure by returning -1 rather than throwing. The current code never looks at those return values. Each step runs no matter what the step before it produced, and only the events row id is handed back.

That causes three separate problems. First, if creating the transport_contexts row fails, contextId becomes -1 and the events row is written pointing at a context that does not exist. Second, if the events insert itself fails, eventId is -1, yet the chunk loop and the metadata loop still run and write rows with event_id -1. Those rows are orphans that belong to no event and will never be read or cleaned up through a real event. Third, and worst, a failure in the middle of the chunk loop leaves an events row marked inline false with only some of its chunks. A reader that reassembles the payload by sequence_num gets back a truncated byte array. The method still returns the event's real id, so the caller believes the event was stored.

Here is a concrete case. Take a 2500-byte payload with chunkSize 1000, which gives three chunks. Say the events insert returns 42, chunks 1 and 2 go in, and chunk 3 fails. Today the result is an events row 42, two event_payloads rows holding bytes 0 to 1999, every metadata row, and a return value of 42. With the change, the failed third insert stops the write. The two chunks and the events row are deleted, no metadata is written, and apply returns -1. Now suppose instead that the events insert fails. Today three chunk rows and all metadata rows are written with event_id -1, and -1 is returned. After the change, -1 is returned and nothing further is written.

The goal is that apply either stores an event completely or leaves no trace of it, and reports the outcome through the value it already uses. The cache-full branch already returns -1 instead of a row id. Reusing -1 for write failures gives callers one signal for "not stored" and needs no new protocol. EventStore calls apply directly and takes its result as the row id, so it probably already treats a negative id as "nothing stored" on the cache-full path. That still has to be checked against how it uses the value, but no new type or exception has to be handled.

I considered throwing an exception so that an enclosing transaction rolls back. EventStore probably runs this function inside a transaction, but I cannot rely on how it reacts to an exception. A throw would also change what the caller gets from a value into a failure. The caller would notice that more than a -1 it already has to handle. Explicit cleanup keeps the result type and the calling convention intact, and it works whether or not a transaction wraps the call.

The cleanup has to delete exactly what was written for this event. Metadata and payload rows are found through event_id, a column this code already writes. For the events row itself I delete by rowid. SQLiteDatabase.insert is documented to return the row ID of the new row, so matching on rowid is correct whatever the table's primary key column is called. I build the where clauses by appending the long id to the string instead of using selection arguments. That avoids any question of how a bound string compares with an integer column, and a long cannot carry anything unexpected into the SQL. Child rows are deleted before the events row, so that any foreign-key constraint on those tables is satisfied during the cleanup.

To keep apply readable, the chunk loop and the metadata loop move into two private static helpers. Each returns false at the first failed insert. A third helper discards an event's rows. The chunk arithmetic is moved unchanged: ceil of length over chunkSize chunks, sequence_num starting at 1, and slices from (i-1)*chunkSize to min(i*chunkSize, length). So the stored layout of a successful write is unchanged. The metadata helper still goes through Collections.unmodifiableMap(...).entrySet() and casts keys and values to String as before, so the rows it produces are identical. The existing imports of Arrays, Collections, Map and Set are still used, and no new import is needed.

The transport_contexts case needs a different treatment. When the insert there returns -1, nothing for the event exists yet, so apply simply returns -1. When the context row is created but a later step fails, I leave that context row in place. It is a valid context, and findTransportContextId will reuse it for the next event with the same backend, priority and extras. Deleting it would risk racing with other events that already reference it, and it costs one small row at most.

Inline events work as before, except that they now stop when the transport_contexts, events or metadata insert fails. For them the chunk helper is skipped by the !inline check, exactly as the old if (!inline) block skipped the loop. A payload of exactly chunkSize bytes is still inline, because the comparison stays payload.length <= chunkSize.

I am not recording a dropped-event metric for these write failures. The only reason this code names is LogEventDropped.Reason.CACHE_FULL, and reporting a failed insert as a full cache would mislead whoever reads those counters. The cache-full branch itself is not touched. It still records one dropped event under CACHE_FULL for the transport name and returns -1.

The retry half of the class, the accept method with its three branches, has nothing to do with this. It stays as it is, including the kind switch that the controller, the repository and MarketData depend on. EventStore's call, new EventInsertTask(this, event, transportContext, 0).apply(db), still compiles and receives a boxed Long. The only difference a caller can observe is that -1 now also comes back when a transport_contexts, chunk or metadata insert fails. Before, that path returned the real id of a partly written event. Every fully successful write returns the same id as before.

Some comments become false and need updating. The class header says the method inserts the events row, chunks and metadata; it now also has to say that a failed insert removes the event's rows and yields -1. The one-line comment above apply should say the write is all-or-nothing. The comment on the final result should say that only a fully written event reaches that point.

A test should use a database double, or a real in-memory SQLite with a constraint, so that a chosen insert fails. It should check four cases. A failed transport_contexts insert writes no events row and returns -1. A failed events insert writes no event_payloads and no event_metadata rows. A failure on the third of three chunks leaves zero rows for that event id in events, event_payloads and event_metadata, and returns -1. A failure on a metadata row removes the chunks that were already written. A success-path test should confirm that a 2500-byte payload with chunkSize 1000 still produces three chunks with sequence_num 1 to 3, the last holding 500 bytes, and that the events row id is returned.

@@ -5,7 +5,8 @@
  * (0), AccountRepository.fetchUser (1) or MarketData.loadGameData (any other value). As an
  * EventStore.Function it writes one EventRecord into SQLite. It first checks the database size,
  * then finds or creates the transport_contexts row, and then inserts the events row, any payload
- * chunks and one row per metadata entry.
+ * chunks and one row per metadata entry. If one of those inserts fails, the rows already written
+ * for the event are deleted again and -1 is returned, so no half-stored event is left behind.
  */
 package app.callback;
 
@@ -130,7 +131,7 @@
 		}
 	}
 
-	// Stores an event; large payloads are split into rows of the configured size
+	// Stores an event all-or-nothing; large payloads are split into rows of the configured size
 	@Override
 	public final Object apply(final Object obj) {
 		Object result;
@@ -173,6 +174,11 @@
 				// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 				contextId = sqLiteDatabase.insert(
 						"transport_contexts", null, values);
+				// Without a transport_contexts row the event has nothing to link to, so it is
+				// not written at all.
+				if (contextId == -1L) {
+					return -1L;
+				}
 			}
 
 			int chunkSize = store.config.getMaxBlobBytesPerRow();
@@ -195,46 +201,92 @@
 			values.put("payload", inline ? payload : new byte[0]);
 			long eventId = sqLiteDatabase.insert("events",
 					null, values);
-			if (!inline) {
-				// Example: a 2500-byte payload with chunkSize 1000 gives ceil(2.5) = 3 chunks.
-				int chunkCount = (int) Math
-						.ceil((double) payload.length / chunkSize);
-
-				// sequence_num starts at 1. Chunk i covers bytes from (i-1)*chunkSize up to
-				// min(i*chunkSize, length), so in the example above chunk 3 holds bytes 2000 to
-				// 2499.
-				for (int i = 1; i <= chunkCount; ++i) {
-					byte[] chunk = Arrays.copyOfRange(payload, (i - 1)
-							* chunkSize, Math.min(i * chunkSize,
-							payload.length));
-					ContentValues chunkValues = new ContentValues();
-					chunkValues.put("event_id", eventId);
-					chunkValues.put("sequence_num", i);
-					chunkValues.put("bytes", chunk);
-					sqLiteDatabase.insert("event_payloads",
-							null, chunkValues);
-				}
-			}
-
-			// Each metadata entry becomes one event_metadata row linked to the new event id.
-			Set entrySet = Collections.unmodifiableMap(eventRecord
-					.getMetadata()).entrySet();
-
-			for (Object item : entrySet) {
-				Map.Entry entry = (Map.Entry) item;
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("event_id", eventId);
-				contentValues.put("name",
-						(String) entry.getKey());
-				contentValues.put("value",
-						(String) entry.getValue());
-				sqLiteDatabase.insert("event_metadata",
-						null, contentValues);
-			}
-
-			// The new events row id is returned boxed as a Long.
+			// Without an events row there is nothing for chunks or metadata to point at, and
+			// writing them anyway would leave rows with event_id -1.
+			if (eventId == -1L) {
+				return -1L;
+			}
+
+			// A payload split over event_payloads is only readable when every chunk is present,
+			// so a failed chunk insert discards the whole event.
+			if (!inline && !insertPayloadChunks(sqLiteDatabase, eventId, payload, chunkSize)) {
+				discardEvent(sqLiteDatabase, eventId);
+				return -1L;
+			}
+
+			// Each metadata entry becomes one event_metadata row linked to the new event id. An
+			// event that would be missing part of its metadata is discarded as well.
+			if (!insertMetadata(sqLiteDatabase, eventId, eventRecord.getMetadata())) {
+				discardEvent(sqLiteDatabase, eventId);
+				return -1L;
+			}
+
+			// Only a fully written event reaches this point; its events row id is returned boxed
+			// as a Long.
 			result = eventId;
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the payload of a non-inline event as event_payloads rows of at most chunkSize bytes.
+	 * Returns false as soon as one insert fails; chunks written before it are left for the caller
+	 * to discard.
+	 */
+	private static boolean insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] payload,
+			int chunkSize) {
+		// Example: a 2500-byte payload with chunkSize 1000 gives ceil(2.5) = 3 chunks.
+		int chunkCount = (int) Math
+				.ceil((double) payload.length / chunkSize);
+
+		// sequence_num starts at 1. Chunk i covers bytes from (i-1)*chunkSize up to
+		// min(i*chunkSize, length), so in the example above chunk 3 holds bytes 2000 to
+		// 2499.
+		for (int i = 1; i <= chunkCount; ++i) {
+			byte[] chunk = Arrays.copyOfRange(payload, (i - 1)
+					* chunkSize, Math.min(i * chunkSize,
+					payload.length));
+			ContentValues chunkValues = new ContentValues();
+			chunkValues.put("event_id", eventId);
+			chunkValues.put("sequence_num", i);
+			chunkValues.put("bytes", chunk);
+			if (db.insert("event_payloads", null, chunkValues) == -1L) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one event_metadata row per entry. Returns false as soon as one insert fails; rows
+	 * written before it are left for the caller to discard.
+	 */
+	private static boolean insertMetadata(SQLiteDatabase db, long eventId, Map metadata) {
+		Set entrySet = Collections.unmodifiableMap(metadata).entrySet();
+
+		for (Object item : entrySet) {
+			Map.Entry entry = (Map.Entry) item;
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("event_id", eventId);
+			contentValues.put("name",
+					(String) entry.getKey());
+			contentValues.put("value",
+					(String) entry.getValue());
+			if (db.insert("event_metadata", null, contentValues) == -1L) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every row written for eventId: metadata and payload chunks first, then the events
+	 * row itself. The events row is matched on rowid because that is what insert returned. A
+	 * transport_contexts row created for the event stays, as later events can reuse it.
+	 */
+	private static void discardEvent(SQLiteDatabase db, long eventId) {
+		db.delete("event_metadata", "event_id = " + eventId, null);
+		db.delete("event_payloads", "event_id = " + eventId, null);
+		db.delete("events", "rowid = " + eventId, null);
+	}
 }
